Every player instance uses the same fixed video buffer size, so a screen on a slow network or showing heavy video cannot ask for more. Let the buffer size be chosen per player before it is initialised. Players that choose nothing must keep today's size.

The buffer size is VIDEOBUFFERSIZE, a private static int with the value 3, and initialisation hands exactly that to the underlying player's setBufferSize. Nothing outside the class can influence it. The field is not final, but making it writable would not help: being static, a change meant for one player would reach every other player initialised afterwards. The need is for a value that belongs to one instance.

So I keep VIDEOBUFFERSIZE as the default, make it final since it no longer has any reason to vary, and add an instance field, videoBufferSize, that starts from it. A public setVideoBufferSize stores a new value, and initPlayer passes the field on. A constructor argument is the other obvious route, but the program creates this class with the no-argument constructor, and a setter leaves that creation as it is. It also lets the same object take a different size before it is initialised again.

The setter only stores the value; it does not push it to a player that already exists. Whether the library honours a new size once playback is being prepared still has to be checked, so the comment promises only the next initPlayer. Sizes of zero or less make no sense as a buffer and are ignored, keeping the previous value. I state the unit as whatever the player's own setBufferSize expects rather than inventing a conversion. The existing comment about one value serving every instance becomes false and needs rewording. Code that holds the player through a more general type probably has to set the size where the object is created.

Today setBufferSize always receives 3. With the new lines, an instance that calls setVideoBufferSize(8) and then initPlayer passes 8, while a second instance that sets nothing still passes 3. Calling setVideoBufferSize(0) on a fresh instance leaves it at 3, and calling it after 8 leaves 8. A test should pin down those cases, above all that two instances do not affect each other.

@@ -26,10 +26,14 @@
 public class KsyVideoPlayer implements IMediaPlayer.OnVideoSizeChangedListener, KklVideoPlayer {
 
     /**
-     * Passed to setBufferSize in initPlayer; being static and non-final, one value serves every
-     * instance.
-     */
-    private static int VIDEOBUFFERSIZE = 3;//视频缓冲区大小
+     * Default buffer size, used by every instance that does not choose its own.
+     */
+    private static final int VIDEOBUFFERSIZE = 3;//视频缓冲区大小
+
+    /**
+     * Passed to setBufferSize in initPlayer; belongs to this instance only.
+     */
+    private int videoBufferSize = VIDEOBUFFERSIZE;
 
     /**
      * Null before initPlayer and after release; every player call checks it first.
@@ -58,7 +62,17 @@
             ksyMediaPlayer.setScreenOnWhilePlaying(true);
             // Registers this object so onVideoSizeChanged can relay sizes to the outer listener.
             ksyMediaPlayer.setOnVideoSizeChangedListener(this);
-            ksyMediaPlayer.setBufferSize(VIDEOBUFFERSIZE);
+            ksyMediaPlayer.setBufferSize(videoBufferSize);
+        }
+    }
+
+    /**
+     * Sets the buffer size for this instance, in the unit KSYMediaPlayer.setBufferSize expects.
+     * Takes effect at the next initPlayer; zero and negative sizes are ignored.
+     */
+    public void setVideoBufferSize(int videoBufferSize) {
+        if (videoBufferSize > 0) {
+            this.videoBufferSize = videoBufferSize;
         }
     }
 
